The sign-up screen sends whatever is typed in the phone field straight to the server. Only emptiness is checked, so a number with a missing digit or a stray letter still costs a code request or a verification round trip. Worse, a user can request a code for one number, change the number, and then submit the code together with the new number. That pairing can never be right. The screen should reject a malformed number itself, and only accept a code for the number it was actually sent to. That pairing should survive the activity being recreated.

Today the screen has two click handlers, onGetCodeClick and onRegisterAction. Each trims the fields and shows a tip dialog through DialogManager.buildTip(self()) when the phone number is empty. onRegisterAction also does this when the code is empty. Apart from that, whatever is in the fields goes straight into the parameter maps for userauth/sendsignupverifycode and userauth/checkverifycode. A comment in onGetCodeClick even says plainly that the number's format is not checked on this side. The register button's enabled state follows the same emptiness rule through updateView.

The screen also keeps no memory of which number a code went to. getAuthCode starts the countdown on getCodeBtn and shows a toast when the server accepts the request, and that is all. So this sequence goes through unchecked: a user requests a code for 13812345678, notices a typo, changes the field to 13912345678, types the code that arrived and presses register. authCode then sends 13912345678 together with a code that was issued for a different number. The server has to reject it, and it happens only after a network call. The user learns nothing useful about why.

The fix I want stays inside this screen's own job, which is checking the number-and-code pair before handing it to the password step. It has two parts.

The first part is a format rule for the number, applied in both click handlers. The texts on this screen address mainland users, so the rule is eleven digits starting with 1. I compile it once as a static Pattern, MOBILE_PATTERN, using "^1\\d{10}$". The number is already trimmed by getMobileStr, so leading or trailing spaces never make a valid number fail.

The second part remembers the number the server last accepted a code request for, in a field sentMobile. onRegisterAction refuses to verify when no code has been sent yet, or when the number in the field differs from sentMobile.

I considered clearing the code field or resetting state from the text watcher whenever the number changes. I prefer comparing at submit time. If a user edits the number and then edits it back, the code they received is still valid, and a submit-time comparison accepts that. A watcher-based reset would throw the code away. The shared watcher also drives the button state, and I don't want to give it a second responsibility.

The two handlers currently repeat the emptiness check and the dialog-building chain. With a format check and two new sentMobile conditions added, the repetition would grow to seven near-identical dialog blocks. So I pull the number check into checkMobile. It returns the tip text, or null when the number is acceptable. I also add a small showTip helper that wraps DialogManager.buildTip(self()).setMessage(...).show(). Both handlers then use the same number rule and show their messages the same way.

The existing messages "请输入手机号码" and "请输入验证码" keep their wording and their order. An empty number is still reported before anything else, and an empty code is still reported before the new sentMobile conditions. The new messages are "请输入正确的手机号码" for a malformed number, "请先获取验证码" when no code has been sent, and "手机号码已更改，请重新获取验证码" when the number no longer matches.

sentMobile is set inside requestSuccess of the send request, just before getCodeBtn.start(). That is the only point where the screen knows a code is on its way. The anonymous Callback captures the parameter, so getAuthCode's parameter becomes final, in the same way authCode's parameters already are. A failed send leaves sentMobile as it was. That is correct: an earlier code for an earlier number stays usable if the user returns to that number.

Recreation matters here. The EditText fields restore their own text after a rotation, but a plain field like sentMobile would come back null. A user who rotates the phone between receiving the code and pressing register would then be told to request a code again, while the countdown on the button probably still blocks that for a while. So I save sentMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle as a new import, and java.util.regex.Pattern for the rule. I use onRestoreInstanceState rather than touching the create()/init() flow of the base class. It only runs when there is saved state, so its Bundle argument is never null, and it runs after the views are restored. Whether the base activity already overrides these callbacks still has to be checked, but calling super keeps any such behaviour intact.

Some things stay the same. updateView keeps its enable rule and its two labels, so the button looks exactly as before for any input. A number that fails the format rule still enables the button, and pressing it shows the new tip. I keep it this way on purpose: silently disabling the button would give no reason, while the tip does. The request paths, parameter names, the type value "1", the extras passed to RegisterPasswordActivity with request code 10, and onResultOk are untouched. The login screen starts this activity with goNextForResult and request code 10, and that works as before.

Here are some concrete cases. With "1381234567" (ten digits) in the field, pressing the code button today sends a request to sendsignupverifycode. Afterwards, the screen shows "请输入正确的手机号码" and sends nothing. With "13812345678", both versions send the request, and afterwards sentMobile becomes "13812345678" once the server accepts it. If the field is then changed to "13912345678" and the code "123456" is typed, register today calls checkverifycode with 13912345678 and 123456. Afterwards, it shows "手机号码已更改，请重新获取验证码" and makes no call. Changing the field back to "13812345678" lets the verification go through as before.

One behavioural consequence is deliberate and a caller might notice it. Verification now always requires a code sent from this screen instance or its saved state. A user who kept a code from an earlier visit can no longer use it without requesting a new one. A test that opens the screen, fills both fields and presses register without requesting a code would now see "请先获取验证码" instead of a verification request, so the sign-in tests probably need to check for that.

The header comment and the format comment in onGetCodeClick both become false, so I rewrite them to describe the new rules. A test should pin down several things. A ten-digit number and a number starting with something other than 1 are both rejected with the format tip in both handlers, and no request is made. Register before any code is sent shows the "get code first" tip. A changed number after a successful send shows the mismatch tip, while restoring the original number allows verification. The remembered number survives a recreation of the activity.

@@ -1,6 +1,9 @@
 /*
  * First step of sign-up: the user enters a phone number, requests a verification code, then
- * submits the number and code for checking. Both text fields share one watcher that reruns
+ * submits the number and code for checking. The number must look like a mainland mobile number
+ * before either request goes out, and a code is only submitted together with the number it was
+ * sent to; that number is kept across recreation of the activity. Both text fields share one
+ * watcher that reruns
  * updateView after every edit, so the register button is enabled only while both trimmed fields
  * are non-empty. After the server accepts the code, the number and code go in intent extras to
  * RegisterPasswordActivity, which is started for a result. An OK result from it makes this screen
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends XActivity {
 
@@ -43,6 +48,20 @@
     AccentButton registerBtn;
 
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so an
+     * obviously wrong number never reaches the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    /**
+     * The number the server last accepted a code request for, or null while no code has been sent.
+     * A typed code can only belong to this number.
+     */
+    private String sentMobile;
+
+    /**
      * Shared by both inputs. Only afterTextChanged does work, so the button state follows each
      * change in either field.
      */
@@ -101,11 +120,10 @@
     @OnClick(R.id.getCodeBtn)
     void onGetCodeClick() {
         String mobilephone = getMobileStr();
-        // Only emptiness is checked here; the number's format is not checked on this side.
-        if (TextUtils.isEmpty(mobilephone)) {
-            DialogManager.buildTip(self())
-                    .setMessage("请输入手机号码")
-                    .show();
+        // Emptiness and format are both checked here, so a malformed number costs no request.
+        String error = checkMobile(mobilephone);
+        if (error != null) {
+            showTip(error);
             return;
         }
         getAuthCode(mobilephone);
@@ -114,17 +132,24 @@
     @OnClick(R.id.registerBtn)
     void onRegisterAction() {
         String mobilephone = getMobileStr();
-        if (TextUtils.isEmpty(mobilephone)) {
-            DialogManager.buildTip(self())
-                    .setMessage("请输入手机号码")
-                    .show();
+        String error = checkMobile(mobilephone);
+        if (error != null) {
+            showTip(error);
             return;
         }
         String verifycode = getCodeStr();
         if (TextUtils.isEmpty(verifycode)) {
-            DialogManager.buildTip(self())
-                    .setMessage("请输入验证码")
-                    .show();
+            showTip("请输入验证码");
+            return;
+        }
+        if (sentMobile == null) {
+            showTip("请先获取验证码");
+            return;
+        }
+        // Compared at submit time rather than reset on every edit, so changing the number and
+        // changing it back keeps the received code usable.
+        if (!sentMobile.equals(mobilephone)) {
+            showTip("手机号码已更改，请重新获取验证码");
             return;
         }
         authCode(mobilephone, verifycode);
@@ -138,6 +163,26 @@
 
     private String getCodeStr() {
         return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip to show for the given trimmed number, or null when it may be sent to the
+     * server.
+     */
+    private String checkMobile(String mobilephone) {
+        if (TextUtils.isEmpty(mobilephone)) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobilephone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        DialogManager.buildTip(self())
+                .setMessage(message)
+                .show();
     }
 
     @Override
@@ -148,12 +193,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; the number the code went to has to be kept here.
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+    }
+
     /**
      * 发送验证码
      *
      * @param mobilephone
      */
-    private void getAuthCode(String mobilephone) {
+    private void getAuthCode(final String mobilephone) {
         Request request = new Request(this);
         Map<String, String> params = new HashMap<>();
         params.put("mobilephone", mobilephone);
@@ -164,6 +222,8 @@
                 super.requestSuccess(request, body);
                 // The countdown on the code button starts only after the server accepts the send
                 // request.
+                // From now on only this number may be submitted with the code that arrives.
+                sentMobile = mobilephone;
                 getCodeBtn.start();
                 ToastUtil.show("验证码已发送");
             }
